Bank card rows in the account list and the withdraw screen look up the bank logo every time a card is drawn. Each lookup reads the whole bank name array and opens the logo array again, then scans the names one by one. That happens for every row bound while the user scrolls. Only the final drawable needs to be fetched per call. The mapping from bank name to logo should be worked out once and reused while the language stays the same. Every bank should still get the same logo it gets today, and unknown names should still get the plain bank card icon.

Today getBankDrawable does three pieces of resource work on every call. It calls getStringArray on R.array.bankname, which builds a fresh String array. It wraps that array with Arrays.asList and runs a linear indexOf over it. Then it calls obtainTypedArray on R.array.banklogo, reads one resource id and recycles the TypedArray. Only the indexOf, the id read at its result and the last step, getDrawable on the chosen id, depend on the bank being asked about. Reading the two arrays produces the same answer for every call with the same resources.

The method is on a hot path because the account list adapter calls it from row binding, once per visible card, again every time a row is recycled during a scroll. The withdraw screen calls it as well, but only once per bank choice, so the adapter is the case that matters. Allocating a string array and a TypedArray for each row is wasted work on the UI thread, and the linear scan grows with the number of banks the app knows about.

My plan is to turn the two parallel arrays into a HashMap from bank name to logo resource id, build it the first time it is needed, and keep it in a static field. After that, a lookup is one hash probe plus the getDrawable call. The table is built inside a small synchronized helper, getBankLogos, which takes the Resources. getBankDrawable then only asks the map and falls back to R.drawable.yinhang when the name has no entry. That is the same fallback the index of -1 selects today.

I keep a map of ids rather than a map of Drawable objects on purpose. The callers set the drawable as a compound drawable and probably change its bounds. A shared Drawable instance would let one row's bounds leak into another. Calling getResources().getDrawable for each row keeps handing out separate instances, exactly as today. The platform already shares the decoded bitmap behind them, so the remaining per-call cost is small.

The bank names are a string resource, so they can be translated. A table built under one locale would then miss names once the user switches language, and every card would show the plain icon. To avoid that, I remember the Locale from resources.getConfiguration().locale next to the table and rebuild when it differs. If the configuration reports no locale, the guard never matches and the table is simply rebuilt on each call. That case is no worse than today and should not occur in practice. The table is built from the resources of whatever Context is passed in. For the same locale these hold the same arrays, so it does not matter which screen builds it first.

Keeping results identical needs care in two places. First, indexOf returns the first position of a name. If the bank name array ever listed a name twice, a plain put would let the later entry win. So I only insert a name that is not yet in the table, which keeps the first match. Second, null. Today indexOf(null) finds nothing in an array read from resources, because such arrays hold no null elements. HashMap.get(null) likewise returns null, so a missing bank name still yields the plain icon instead of an exception.

The one case where behaviour can differ is a mismatch in array lengths. Today a name whose index lies beyond the end of R.array.banklogo reaches logos.getResourceId with an index the TypedArray does not hold, and that fails. In the new table I walk only up to Math.min of the two lengths. A name past the last logo therefore gets no entry and falls back to the plain icon. The existing comment already requires the two arrays to list the banks in the same order, so this only affects a resource mistake. It is better for such a bank to show a generic icon than for the list to fail while scrolling. The comment that states the ordering requirement moves to the helper, where the pairing now happens.

The comment about recycle still holds, but it now covers many ids instead of one, so I reword it. The ids are plain ints copied into Integer values in the map. They stay valid after the TypedArray is recycled, just as the single id does today.

Thread safety is cheap here. The adapters run on the main thread. Making getBankLogos synchronized costs an uncontended lock per row, which is far less than the work it replaces. It also means a call from a background thread could never see a half-filled table. I assign the finished map to the static field only after it is complete, and I store the locale with it.

I also considered keeping the list from Arrays.asList and only caching the TypedArray ids in an int array. That removes the allocations but keeps the linear scan. It also means holding two structures that must stay paired by index, which is exactly the fragile part. A single name-to-id map says what the lookup means and makes the scan constant time. Resolving the names to ids once is specific to this method's job and needs no new dependency. It uses only HashMap, Map and Locale from java.util plus Resources from the platform, so I add those four imports.

Here is an example. Say the bank name array has the bank at index 3, and banklogo has its logo at index 3. Today each row bound for that card allocates a new name array, compares up to four strings, opens the logo TypedArray, reads index 3 and recycles it. With the new code, the first card builds the table once. Every later card for that bank, or any other bank, hashes the name, gets the same resource id as index 3 gives today, and calls getDrawable on it.

For a name that is not in the array, the present code gets -1 from indexOf and returns the drawable for R.drawable.yinhang. The new code finds no entry and returns that same drawable, so the visible result does not change. Signatures stay as they are: getBankDrawable still takes a Context and a String and returns a Drawable. Both callers compile untouched.

A test should pin down several things. Every name in R.array.bankname should map to the resource id at its own index in R.array.banklogo. An unknown name and a null name should both give the yinhang drawable. Two calls with the same name should return distinct Drawable instances. After a configuration change to another locale, the lookup should use that locale's names. A focused unit test of the helper on a Resources built for two different locales would cover the rebuild.

@@ -7,6 +7,7 @@
 package com.bralatro.user.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -18,7 +19,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +33,13 @@
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	/** Days offered for an appointment, starting at the given one. */
 	private static final int APPOINT_DAYS = 7;
+	/**
+	 * Bank name to logo resource id, built once from R.array.bankname and R.array.banklogo so
+	 * that list rows do not read both arrays again for every bank card they draw.
+	 */
+	private static Map<String, Integer> bankLogos;
+	/** The locale bankLogos was built for; the bank names are read again when it changes. */
+	private static Locale bankLogosLocale;
 
 	/** An 11-digit mainland mobile number. */
 	public static boolean isMobileNO(String phone) {
@@ -88,16 +99,41 @@
 
 	/** The logo at the bank's index in R.array.bankname, or the plain bank card icon. */
 	public static Drawable getBankDrawable(Context context, String bankname) {
-		// indexOf returns -1 for a name that is not listed, which selects the fallback icon. This
-		// lookup relies on R.array.bankname and R.array.banklogo listing the banks in the same
-		// order.
-		int index = Arrays.asList(context.getResources().getStringArray(R.array.bankname)).indexOf(bankname);
-		TypedArray logos = context.getResources().obtainTypedArray(R.array.banklogo);
-		int resId = index < 0 ? R.drawable.yinhang : logos.getResourceId(index, R.drawable.yinhang);
-		// recycle frees the TypedArray once the id is read. The id is a plain int and stays
+		Resources resources = context.getResources();
+		// A name that is not listed has no entry, which selects the fallback icon.
+		Integer logo = getBankLogos(resources).get(bankname);
+		int resId = logo == null ? R.drawable.yinhang : logo;
+		// Each call still gets its own Drawable, so rows can set bounds without affecting
+		// each other.
+		return resources.getDrawable(resId);
+	}
+
+	/**
+	 * The bank name to logo table for the current locale. It relies on R.array.bankname and
+	 * R.array.banklogo listing the banks in the same order; a name past the end of the logos
+	 * gets no entry and so the plain bank card icon.
+	 */
+	private static synchronized Map<String, Integer> getBankLogos(Resources resources) {
+		Locale locale = resources.getConfiguration().locale;
+		if (bankLogos != null && locale != null && locale.equals(bankLogosLocale)) {
+			return bankLogos;
+		}
+		String[] names = resources.getStringArray(R.array.bankname);
+		TypedArray logos = resources.obtainTypedArray(R.array.banklogo);
+		Map<String, Integer> table = new HashMap<String, Integer>(names.length * 2);
+		int count = Math.min(names.length, logos.length());
+		for (int i = 0; i < count; i++) {
+			// The first of two equal names wins, as a search from the start would find it.
+			if (!table.containsKey(names[i])) {
+				table.put(names[i], logos.getResourceId(i, R.drawable.yinhang));
+			}
+		}
+		// recycle frees the TypedArray once the ids are read. The ids are plain ints and stay
 		// usable.
 		logos.recycle();
-		return context.getResources().getDrawable(resId);
+		bankLogos = table;
+		bankLogosLocale = locale;
+		return table;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
